The radio block's overrides that only answer with one value are harder to read than they should be. Each one wraps a single result in a full body, sometimes with the explanatory comment wedged in between, and the outline lookup still uses p-prefixed parameter names while its neighbour uses plain ones. Make these members read as the simple answers they are, in one consistent Kotlin style, with their comments still saying the same things. Declared types, placement, outline and pathfinding must behave exactly as today; only the outline lookup's parameter names may differ for a caller.

Five overrides in this block do nothing but hand back one value: getBlockEntityClass, getBlockEntityType, getStateForPlacement, getShape and isPathfindable. All five are written as a brace, a return and a closing brace, which is the shape Java forces on a method. Kotlin has a direct form for a function that equals an expression, and using it tells the reader at the signature that there are no steps, no branches and no side effects to look for.

The comments make the old form more awkward. In getBlockEntityType, getStateForPlacement and isPathfindable the comment sits between the signature and the return, so the body is mostly prose around one short statement. Those comments describe the whole member: which class the type must build, what facing a placement gives, that mobs never path through. Their natural place is above the declaration, and moving to expression bodies requires somewhere to put them anyway. I keep their wording, since every sentence remains true.

getShape has a second leftover. Its parameters are pState, pLevel, pPos and pContext, a prefix convention that says nothing in Kotlin, while isPathfindable right below it calls the same kind of argument state. I rename them to state, level, pos and context. Only the first is read, in the lookup on AllShapes.REDSTONE_BRIDGE, so exactly one use has to follow the rename. Nothing in the function is called state, level, pos or context already, so no shadowing appears.

I keep every declared return type instead of letting the compiler infer it. Expression bodies permit dropping them, but these members override Java-facing API, and several of the expressions probably come from Java calls whose nullability Kotlin does not know. Inference would then leak a platform type where the signature now promises BlockState? or VoxelShape. For getBlockEntityType, the declared BlockEntityType<out RedstoneRadioBlockEntity> also documents the contract better than whatever type Registration happens to expose. With the types written out, each override presents the same signature types as before.

An alternative would be to turn some of these into properties, or to fold the shape lookup and placement into helpers. Neither fits: they are overrides, so they must remain functions under these names, and each expression is already as short as a helper call would be. I also leave the explicit public on getStateForPlacement alone. It looks redundant, but whether it is depends on the visibility in the superclass, and that is a separate question from how the body is written.

Concrete inputs confirm that nothing moves. If a player clicks the top of a block, context.clickedFace is UP; today getStateForPlacement returns the default state with FACING set to UP and POWERED left at its registered false, and the expression form evaluates the identical call. For a state whose FACING is NORTH, getShape asks AllShapes.REDSTONE_BRIDGE for the NORTH shape both before and after the rename. isPathfindable answers false for any computation type, such as LAND, in both forms.

The one difference anyone could observe from outside is the parameter names of getShape. Kotlin code that called it on a RedstoneRadio with named arguments like pState would stop compiling. I consider that very unlikely: the rest of the mod uses this class for its POWERED property, in the block entity and the block state generator, and constructs it with no arguments in a registration factory. The game itself probably calls getShape positionally through the base class, where these names play no part. It is still worth a quick search for named calls before merging.

There is no new behaviour to test, so a successful compile covers most of the risk. If a test is wanted, it should pin the observable answers: placement against each of the six faces gives the matching FACING with POWERED false, getShape returns the bridge shape for the state's facing, and isPathfindable is false for every PathComputationType. Those checks would hold against the present code as well, which is precisely the property this cleanup needs.

@@ -34,15 +34,13 @@
         registerDefaultState(defaultBlockState().setValue(POWERED, false))
     }
 
-    override fun getBlockEntityClass(): Class<RedstoneRadioBlockEntity> {
-        return RedstoneRadioBlockEntity::class.java
-    }
+    override fun getBlockEntityClass(): Class<RedstoneRadioBlockEntity> =
+        RedstoneRadioBlockEntity::class.java
 
-    override fun getBlockEntityType(): BlockEntityType<out RedstoneRadioBlockEntity> {
-        // The type comes from Registration and must build the class returned by
-        // getBlockEntityClass.
-        return Registration.REDSTONE_RADIO_BE.get()
-    }
+    // The type comes from Registration and must build the class returned by
+    // getBlockEntityClass.
+    override fun getBlockEntityType(): BlockEntityType<out RedstoneRadioBlockEntity> =
+        Registration.REDSTONE_RADIO_BE.get()
 
     companion object {
         val POWERED: BooleanProperty = BlockStateProperties.POWERED
@@ -56,27 +54,23 @@
     }
 
 
-    public override fun getStateForPlacement(context: BlockPlaceContext): BlockState? {
-        // Placing against the top of a block gives FACING = UP, while POWERED keeps its default of
-        // false.
-        return defaultBlockState().setValue(FACING, context.clickedFace)
-    }
+    // Placing against the top of a block gives FACING = UP, while POWERED keeps its default of
+    // false.
+    public override fun getStateForPlacement(context: BlockPlaceContext): BlockState? =
+        defaultBlockState().setValue(FACING, context.clickedFace)
 
     override fun getShape(
-        pState: BlockState,
-        pLevel: BlockGetter,
-        pPos: BlockPos,
-        pContext: CollisionContext
-    ): VoxelShape {
-        return AllShapes.REDSTONE_BRIDGE.get(pState.getValue(FACING))
-    }
+        state: BlockState,
+        level: BlockGetter,
+        pos: BlockPos,
+        context: CollisionContext
+    ): VoxelShape =
+        AllShapes.REDSTONE_BRIDGE.get(state.getValue(FACING))
 
+    // Mobs never plan a path through this block, whatever the computation type.
     override fun isPathfindable(
         state: BlockState,
         pathComputationType: PathComputationType
-    ): Boolean {
-        // Mobs never plan a path through this block, whatever the computation type.
-        return false
-    }
+    ): Boolean = false
 
 }
